The gauge pointer moves badly when values change quickly. If a new value arrives while the pointer is still travelling, it jumps to the position of the previous value before moving on, so the dial briefly shows a reading it had not reached. The travel time also depends on how many animation ticks get through, so a busy interface makes the pointer crawl. The pointer should carry on from where it is seen, take a predictable time close to today's nominal pace, slow down smoothly as it settles, and still end exactly on the current value.

The pointer animation today is a step counter. When the "value" property changes, propertyChange sets myAnimatedThetaValue to the angle of the old value, works out a signed step, and restarts the timer. Each tick then adds that step, or half of it near the end, until the next step would reach or pass the target. While the timer runs, paintPointer draws myAnimatedThetaValue; otherwise it draws the angle of the current value.

The jump comes from that first assignment. The old value in the event is where the pointer was heading, which is where it stands only if the previous movement has finished. During a movement the two differ, and the code overwrites the visible angle with one the pointer has not reached. On a gauge that is worse than untidy, because for a moment it displays a false reading.

An example makes it concrete. Suppose the pointer is travelling from π to 2π. The distance is π, so the step is the larger of π/80 and π/60, and after thirty ticks the pointer is at about 1.5π. Now a value arrives whose angle is 1.25π. The present lines put the pointer at 2π, compute a distance of -0.75π and walk back from there in steps of -π/80. The viewer sees it leap half of its original journey forward and then return through the place it leapt from.

The second weakness is that time never enters the calculation. A movement of π/2 needs roughly forty ticks, which at 6 ms each is about 240 ms. Swing timers coalesce pending events by default, so a tick that the event thread cannot serve in time is not made up later. If ticks effectively arrive every 30 ms, the same movement takes well over a second. The load on the interface decides how long the reading is out of date.

The ending is slightly rough as well. Once fewer than four steps remain the pointer takes half steps, but the timer stops as soon as a full step would reach the target. The last frame therefore covers up to a whole step after several smaller ones. It is a small jerk, but it falls just when the eye is settling on the number.

I want to treat a movement as a sweep with a start angle, a start time and a duration, and to compute the angle on each tick from the elapsed time. Patching only the starting angle would cure the jump but leave the pace tied to tick delivery. Scaling the step by the time since the previous tick would help the pace, yet it would keep the direction-dependent branches and the special case near the end. Interpolating between two angles needs neither, since the sign of the difference takes care of the direction.

For the duration I keep the present nominal pace. A step of π/80 every 6 ms is 480 ms per half turn, and the distance/60 rule means about sixty ticks, or 360 ms, for long movements. So the duration becomes 480 ms times the distance over π, limited to 360 ms. A movement of π/2 gets 240 ms, and anything from 0.75π upwards gets 360 ms. The 6 ms delay stays, but it only decides how often the pointer is redrawn.

For the settling I use a quadratic ease-out: the covered fraction is one minus the square of the remaining fraction of time. In the sweep from π to 2π, at 180 ms of 360 ms, the covered fraction is 0.75 and the pointer is at 1.75π. It starts quicker than the constant step does and loses speed evenly until it rests. That replaces the half-step rule with one expression and removes the uneven last frame when ticks arrive on time.

Where the pointer is seen is now a question asked in two places: by the painting code and by whoever begins a sweep. I put the rule into getShownTheta, which returns the animated angle while the timer runs and otherwise the angle of the value it is given. paintPointer passes the current value. The start of a sweep has to pass the old value from the event, because by then the component probably already reports the new one. In the earlier example, with the pointer seen at 1.5π, the new sweep begins at 1.5π and goes straight to 1.25π in 120 ms.

Restarting the timer also deserves a second look. A restart sets the delay running again, so values arriving less than 6 ms apart could keep postponing the tick. I call start instead, which does nothing to a timer that is already running. The sweep data is replaced and the next tick uses it. The time between the last tick and the new value is not credited, so a dense stream makes the pointer trail a little; I accept that, because it still moves and never invents a position.

Some edge cases need care. When the distance is zero the duration is zero, the first tick finds no time left, and the timer stops without any division by the duration. If an angle is ever not a number, the duration is not a number either. I therefore test whether the elapsed time is below the duration and stop in the other branch, because a comparison written the opposite way round would leave the timer running forever in that case.

The target is still read from the component on every tick, as today. If the value's angle shifts for some other reason during a sweep, for instance because the range changes, the interpolation bends towards the new angle. The stopping tick still repaints, and with the timer stopped the pointer is drawn from the current value, so the resting position does not depend on rounding in the animation. If the event thread is blocked for longer than a whole sweep, the pointer goes directly to its target, which I think is right for an instrument.

I use System.nanoTime rather than the wall clock, so a clock correction cannot stretch or cut a sweep. Nothing changes for callers: the Speedometer classes create the UI with its no-argument constructor, and that and the public listener methods keep their signatures. The step field is no longer needed and goes, and the descriptions of the animated angle and the timer have to match the new behaviour.

Tests should pin down the takeover first: begin a sweep, let it run part of the way, fire a second value, and check that the pointer painted before the next tick is still where it was. A second check should let ticks arrive late and confirm that the pointer rests on the target once the duration has passed. Upward and downward movements, a change that leaves the angle the same, and a rapid series of values complete the picture. Since the timing uses the real clock, such tests should compare against elapsed time with some tolerance and avoid counting ticks.

@@ -5,8 +5,9 @@
  * the labels and ticks, the pointer and, optionally, a cached glow ring. Every dial element is
  * drawn after translating to the dial centre (radius, radius) and undoing that translation
  * afterwards. Values become angles through getThetaForValue. A "value" change starts a Swing timer
- * whose ticks step myAnimatedThetaValue toward the new angle, and paintPointer uses that angle
- * only while the timer runs.
+ * whose ticks place myAnimatedThetaValue between the angle seen at the change and the new angle,
+ * according to the time that has passed. The pointer is drawn at that angle only while the timer
+ * runs, and a further change during a sweep carries on from the angle then seen.
  */
 package com.nokia.widgets.speedometer;
 
@@ -59,6 +60,14 @@
 	private static final BasicStroke BORDER_STROKE = new BasicStroke(2.0f);
 
 	/**
+	 * A pointer sweep takes 480 ms per half turn, but never more than 360 ms. The tick delay
+	 * decides only how often the pointer is redrawn during that time.
+	 */
+	private static final double MILLIS_PER_HALF_TURN = 480.0;
+	private static final double MAX_SWEEP_MILLIS = 360.0;
+	private static final int SWEEP_TICK_MILLIS = 6;
+
+	/**
 	 * Used only as a DstIn mask in paintOuterGlow, so only the alphas matter: 215, then 60, then 0
 	 * toward the outer edge.
 	 */
@@ -107,18 +116,29 @@
 	/**
 	 * Need this Timer for repainting the pointer gradual on change
 	 */
-	private javax.swing.Timer myTimer = new javax.swing.Timer(6, this);
-
-	/**
-	 * Denotes the new theta to which the speedometer must animate to
+	private javax.swing.Timer myTimer = new javax.swing.Timer(
+			SWEEP_TICK_MILLIS, this);
+
+	/**
+	 * The angle at which the pointer is drawn while myTimer runs. It is out of
+	 * date once the timer has stopped, so read it through getShownTheta
 	 */
 	private double myAnimatedThetaValue = -1;
 
 	/**
-	 * Denotes the gradual increment or decrement factor so as to shown the
-	 * animation of increase or decrease of speedometer
-	 */
-	private double myAnimationStep;
+	 * The angle at which the pointer was seen when the current sweep began
+	 */
+	private double mySweepStartTheta;
+
+	/**
+	 * The System.nanoTime() reading when the current sweep began
+	 */
+	private long mySweepStartNanos;
+
+	/**
+	 * The duration of the current sweep, 0 if there is no distance to cover
+	 */
+	private double mySweepMillis;
 
 	private BasicStroke myMajorTickStroke;
 
@@ -431,11 +451,7 @@
 	}
 
 	private void paintPointer(Graphics g) {
-		// While the timer runs, the pointer shows the animated angle; once it stops, the angle
-		// comes straight from the current value.
-		double theta = (myTimer.isRunning()) ? myAnimatedThetaValue
-				: getThetaForValue(mySpeedometer.getValue()
-						.doubleValue());
+		double theta = getShownTheta(mySpeedometer.getValue());
 
 		int radius = mySpeedometer.getRadius();
 		// The needle stops 10 px short of the rim.
@@ -626,6 +642,19 @@
 
 	}
 
+	/**
+	 * The angle at which the pointer is seen now: the animated angle during a
+	 * sweep, otherwise exactly the angle of the value it rests on
+	 *
+	 * @param restingValue
+	 *            the value the pointer stands at when no sweep is running
+	 * @return the theta of the visible pointer
+	 */
+	private double getShownTheta(Number restingValue) {
+		return myTimer.isRunning() ? myAnimatedThetaValue
+				: getThetaForValue(restingValue.doubleValue());
+	}
+
 	public Dimension getPreferredSize(JComponent c) {
 		int radius = mySpeedometer.getRadius();
 		Insets insets = getInsets(c);
@@ -668,25 +697,7 @@
 										// changed
 			mySpeedometer.repaint();
 		} else if ("value".equals(propertyName)) {
-			Number oldValue = (Number) evt.getOldValue();
-
-			// animate the pointer from the old value towards the new one
-			myAnimatedThetaValue = getThetaForValue(oldValue.doubleValue());
-
-			Number targetValue = (Number) evt.getNewValue();
-			double targetTheta = getThetaForValue(targetValue.doubleValue());
-			double distance = targetTheta - myAnimatedThetaValue;
-			double defaultStep = Math.PI / 80;
-
-			// The step is at least π/80 per tick, or a sixtieth of the distance if that is larger,
-			// with its sign following the direction; for a distance of π/2 it is π/80, about 40
-			// ticks of 6 ms. A zero distance gets -π/80, and the first tick stops at once.
-			myAnimationStep = distance > 0 ? Math.max(defaultStep,
-					distance / 60) : Math.min(-defaultStep, distance / 60);
-
-			// restart also resets a timer that is already running, so the new target takes over
-			// immediately.
-			myTimer.restart();
+			startSweep((Number) evt.getOldValue(), (Number) evt.getNewValue());
 		} else {
 			// Only these two properties feed the cached background, so only they discard it; every
 			// other property just repaints.
@@ -701,37 +712,50 @@
 	}
 
 	/**
+	 * Starts moving the pointer from where it is seen now to the angle of the
+	 * new value. A sweep that is still running is taken over without a jump
+	 *
+	 * @param oldValue
+	 *            the value the pointer rests on if no sweep is running
+	 * @param newValue
+	 *            the value to move to
+	 */
+	private void startSweep(Number oldValue, Number newValue) {
+		mySweepStartTheta = getShownTheta(oldValue);
+		// Drawn until the first tick, so the pointer stays in place until then.
+		myAnimatedThetaValue = mySweepStartTheta;
+
+		double distance = Math.abs(getThetaForValue(newValue.doubleValue())
+				- mySweepStartTheta);
+		mySweepMillis = Math.min(MAX_SWEEP_MILLIS, MILLIS_PER_HALF_TURN
+				* distance / Math.PI);
+		mySweepStartNanos = System.nanoTime();
+
+		// start leaves a running timer alone, so values that arrive faster than the tick delay
+		// cannot keep postponing the next tick.
+		myTimer.start();
+	}
+
+	/**
 	 * The implementation of the listener being informed about the pointer
 	 * position animation
 	 */
 	public void actionPerformed(ActionEvent e) {
-
-		// The target is re-read on every tick, so it follows the latest value.
-		double targetTheta = getThetaForValue(mySpeedometer.getValue()
-				.doubleValue());
-		if (myAnimationStep > 0) {
-			// Full steps are taken until fewer than four remain (step 0.04 with 0.1 left gives a
-			// half step of 0.02). The timer stops when the next step would reach or pass the
-			// target, and paintPointer then switches to the exact angle.
-			if (myAnimatedThetaValue + myAnimationStep < targetTheta) {
-				if (myAnimatedThetaValue + 4 * myAnimationStep > targetTheta) {
-					myAnimatedThetaValue += 0.5 * myAnimationStep;
-				} else {
-					myAnimatedThetaValue += myAnimationStep;
-				}
-			} else {
-				myTimer.stop();
-			}
+		double elapsedMillis = (System.nanoTime() - mySweepStartNanos) / 1000000.0;
+
+		// Stopping is the else branch so that a NaN duration ends the sweep as well.
+		if (elapsedMillis < mySweepMillis) {
+			// The target is re-read on every tick, so it follows the latest value.
+			double targetTheta = getThetaForValue(mySpeedometer.getValue()
+					.doubleValue());
+			// Quadratic ease-out: half of the time covers three quarters of the way, and the
+			// pointer slows down evenly until it rests.
+			double remaining = 1.0 - elapsedMillis / mySweepMillis;
+			myAnimatedThetaValue = mySweepStartTheta
+					+ (targetTheta - mySweepStartTheta)
+					* (1.0 - remaining * remaining);
 		} else {
-			if (myAnimatedThetaValue + myAnimationStep > targetTheta) {
-				if (myAnimatedThetaValue + 4 * myAnimationStep < targetTheta) {
-					myAnimatedThetaValue += 0.5 * myAnimationStep;
-				} else {
-					myAnimatedThetaValue += myAnimationStep;
-				}
-			} else {
-				myTimer.stop();
-			}
+			myTimer.stop();
 		}
 
 		// Repainting on the stopping tick as well draws the final frame at the exact target angle.
